When a Word document is opened and saved again, pictures lose part of their markup. Parsing a picture keeps only its image reference and its size. The blip compression state, the effect extent, the drawing and picture property ids and hidden flags, the transform offset and the preset geometry are all dropped. The getters then return zeros, null or "rect", so the saved file gets different ids, loses the hidden state and falls back to a plain rectangle. Parsed pictures should keep these values from their XML, so that saving reproduces what was read.

Right now init() walks m_children and acts on only two kinds of element. For an a:blip with an embed attribute it stores m_blip_embed and resolves the part name. For an a:ext or wp:extent it reads cx and cy into the width and height. Every other child is passed over. The class still declares m_blip_cstate, m_effectExtent_L/T/R/B, m_docPr_id, m_docPr_hidden, m_cNvPr_id, m_cNvPr_hidden, m_xfrm_off_x/y and m_prstGeom_prst, and it has public getters for all of them. Nothing in the file ever assigns them, so they stay at 0, false, null or "rect".

These getters feed the writer. The character run marshaller builds wp:effectExtent from getEffectExtentL/T/R/B. It builds wp:docPr and pic:cNvPr from the id getters and the hidden flags, and it writes a cstate on a:blip only when getBlipCstate() is non-null and non-empty. So a picture read from a file and written back comes out with ids of 0, an effect extent of all zeros, no compression state and no hidden flag, whatever the source had. The cause is just the missing branches in init(). The storage and the accessors are already in place.

Since the existing loop already has the right structure, I extend it and leave the parsing approach alone. The blip branch gains an optional read of cstate next to embed. After the extent branch come new branches for wp:effectExtent (l, t, r, b), wp:docPr (id, hidden), pic:cNvPr (id, hidden), a:off (x, y) and a:prstGeom (prst). They follow the pattern the extent branch sets: one full-name comparison using the literal namespace string, then one hasAttribute check per attribute, so a missing attribute leaves the field at its default. The attribute names are local names, just as the current code reads "embed", "cx" and "cy".

I could have built a table that maps names to setters, or added constants for the three namespace URIs. Both would change the look of a method that today spells out each namespace inline, and with five small branches neither would pay for itself. The only new helper is a static parser for the hidden flags. In XML schema a boolean may be written as "1" or "true", and Boolean.parseBoolean would read "1" as false. The helper accepts "1" and "true" in any case and returns false for everything else, including "0" and "false".

Error handling stays exactly as it is. Each child sits inside the existing per-child try, so a non-numeric id or offset throws NumberFormatException, Log.error records it, and the loop goes on to the next child. One side effect: when an early attribute on a child fails to parse, the later attributes of that same child are skipped. The extent branch already works that way for cx and cy, so I accept it. cstate is read only inside the branch whose condition requires embed, so a blip with a cstate but no embed still leaves m_blip_cstate null. That matches how such a blip is handled now.

The picture's children evidently include descendants at more than one level, because the loop already checks both a:ext from the transform and wp:extent from the drawing wrapper. That implies a:off and pic:cNvPr probably show up in the same flat list. I'm inferring that from the existing extent handling and haven't confirmed it. As with the extent, when two matching children appear, the later one wins. The distances m_distT and the others, and the floating data, are probably attributes and children of the wrapper element itself rather than of its children. I leave them for separate work and say in the field comment that they are not read yet, so nobody assumes otherwise.

Two worked examples. Take a wp:docPr child with id="7" and hidden="1". Today getDocPrId() returns 0 and getDocPrHidden() returns false, so the writer emits id="0" and no hidden flag. With the new branch they return 7 and true. Take an a:blip with embed="rId5" and cstate="print". Today getBlipCstate() is null and the writer leaves cstate off. Afterwards it returns "print" and the writer emits it. An a:prstGeom with prst="ellipse" changes getGeomPrst() from "rect" to "ellipse". When no prstGeom child is present, the default "rect" stays.

The byte-array constructor is untouched. Pictures made from raw bytes never run through init() and keep every default, which is the behaviour the marshaller already sees for them. The header comment currently says init() looks only for the blip reference and the extent, which will no longer be true, so I rewrite that sentence to list what is read. A short comment above the field block says which values init() fills.

Callers will notice that parsed pictures now report real ids, flags, offsets, effect extents, compression state and geometry in place of defaults, and the writer will copy them into the saved document. That is the intended difference. No signature changes. Every getter the marshaller calls keeps its name and type.

A test should parse a drawing with a blip carrying both embed and cstate, a wp:effectExtent with four non-zero values, a wp:docPr and a pic:cNvPr with distinct ids and hidden set to "1" and "true" respectively, an a:off with non-zero x and y, and an a:prstGeom with a non-rect preset. It should then assert each getter. A second case should pass hidden="0" and hidden="false" and expect false, and give a docPr a non-numeric id, expecting the id to stay 0 while the remaining children are still read.

@@ -1,8 +1,10 @@
 /*
  * Represents one picture in a Word document and supplies its image file, size and placement data
  * to the rest of the model. A picture is built in one of two ways. From parsed XML, init() scans
- * the child elements for the blip reference and the extent, resolves the reference to a part name
- * and registers the picture with its parent XCharacterRun. From raw bytes, the constructor picks a
+ * the child elements for the blip reference and compression state, the extent, the effect extent,
+ * the drawing and picture properties, the transform offset and the preset geometry, resolves the
+ * reference to a part name and registers the picture with its parent XCharacterRun. From raw
+ * bytes, the constructor picks a
  * new relationship id and writes the bytes to a file under the document's media folder. In both
  * cases m_fileName names the file that getContent() and getInputStream() open.
  */
@@ -53,6 +55,11 @@
 	private int m_height	= -1;
 
 	// --------------------------------------------------------------------------
+	/**
+	 * The blip, effect extent, docPr, cNvPr, offset and geometry values below are read by init()
+	 * from the parsed child elements when present; pictures built from bytes keep the defaults.
+	 * The distances are not read yet.
+	 */
 	private String m_blip_embed;
 	private String m_blip_cstate;
 	
@@ -176,6 +183,9 @@
 					if (o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "blip")) && o.hasAttribute("embed"))
 					{
 						m_blip_embed = o.getAttribute("embed");
+						// The compression state is optional and kept as given.
+						if (o.hasAttribute("cstate"))
+							m_blip_cstate = o.getAttribute("cstate");
 						try
 						{
 		                    // Turns the relationship id into the part's name; if that fails, the
@@ -199,6 +209,42 @@
 						if (o.hasAttribute("cy"))
 							setHeight(Integer.parseInt(o.getAttribute("cy")));
 					}
+					else if (o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "effectExtent")))
+					{
+						if (o.hasAttribute("l"))
+							m_effectExtent_L = Integer.parseInt(o.getAttribute("l"));
+						if (o.hasAttribute("t"))
+							m_effectExtent_T = Integer.parseInt(o.getAttribute("t"));
+						if (o.hasAttribute("r"))
+							m_effectExtent_R = Integer.parseInt(o.getAttribute("r"));
+						if (o.hasAttribute("b"))
+							m_effectExtent_B = Integer.parseInt(o.getAttribute("b"));
+					}
+					else if (o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "docPr")))
+					{
+						if (o.hasAttribute("id"))
+							m_docPr_id = Integer.parseInt(o.getAttribute("id"));
+						if (o.hasAttribute("hidden"))
+							m_docPr_hidden = parseOnOff(o.getAttribute("hidden"));
+					}
+					else if (o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/picture", "cNvPr")))
+					{
+						if (o.hasAttribute("id"))
+							m_cNvPr_id = Integer.parseInt(o.getAttribute("id"));
+						if (o.hasAttribute("hidden"))
+							m_cNvPr_hidden = parseOnOff(o.getAttribute("hidden"));
+					}
+					else if (o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "off")))
+					{
+						if (o.hasAttribute("x"))
+							m_xfrm_off_x = Integer.parseInt(o.getAttribute("x"));
+						if (o.hasAttribute("y"))
+							m_xfrm_off_y = Integer.parseInt(o.getAttribute("y"));
+					}
+					else if (o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "prstGeom")) && o.hasAttribute("prst"))
+					{
+						m_prstGeom_prst = o.getAttribute("prst");
+					}
 				}
 				catch(Exception ex)
 				{
@@ -209,6 +255,14 @@
 		// The call above requires the parent to be an XCharacterRun, or the cast throws
 		// ClassCastException; clear() runs only after every child has been read.
 		clear();
+	}
+	
+	/**
+	 * Reads an XML boolean: "1" and "true" (in any case) are true, anything else is false.
+	 */
+	private static boolean parseOnOff(String value)
+	{
+		return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
 	}
 	
 	@Override
